The splash screen leaves only when permission handling, the ad step, deep-link resolution and initialisation have all reported, and there is no limit on how long it waits. If the ad lookup or the link lookup never answers, the user is stuck on the splash screen. Stop waiting for an ad that has not arrived after 5 seconds and for a link after 8 seconds, counted while the screen is visible. An ad that has already started must run its normal course, and one that arrives too late must not appear. Permission handling and initialisation stay mandatory.

The splash screen is a gate with four entries in completeConditions: PERMISSION, COUNTDOWN, LINK and VM. All four start as false, and the opening comment says that tryJump returns early until every flag is true. Each flag therefore depends on its own source reporting back at some point. Nothing in that arrangement has a notion of time, so one silent source is enough to hold the user on this screen indefinitely.

A failed lookup is not the problem, because a failure is still an answer. skipAd hides the ad group and marks COUNTDOWN, and its comment says it is also used when no ad can be shown. The gap is a lookup that neither succeeds nor fails, or that takes far longer than anyone is willing to watch a splash screen. In onStart, loadLink is called and the result is expected through an observer that marks LINK. If that result never comes, LINK simply stays false.

The four conditions do not deserve the same treatment. An ad is optional by nature, and a link only refines where the user ends up, so the app can start without either. PERMISSION may be waiting for a person to answer a dialog, and navigating away underneath it would be wrong. VM stands for view-model initialisation, and the next screen probably relies on it. I therefore limit only COUNTDOWN and LINK, and I accept that a stalled initialisation still holds the screen.

The simplest alternative is one timer that calls tryJump with every flag forced to true. I reject it because it would override exactly the two conditions that should stay mandatory, and it would also cut off an ad in the middle of its countdown. Completing individual conditions through markConditionComplete keeps the existing gate as the only place that decides when to navigate. A timeout then becomes just another source that reports.

For the values I choose 5000 ms for the ad and 8000 ms for the link. The link gets longer because it may express what the user actually asked for, while the ad is something the user would happily miss. The two also fit together. A banner that arrives just before its limit waits another 300 ms and then counts down for three seconds, so the ad step ends at a little over eight seconds, close to the link limit.

The ad limit has to cover the wait for a banner, not the display of one. Once startAdvertisingMode begins, the countdown is responsible for finishing COUNTDOWN, so I record that in adStarted and let the timeout do nothing from then on. Take a banner that arrives at 4900 ms. The group appears at about 5200 ms and the countdown ends at about 8200 ms. The timeout at 5000 ms finds adStarted true and returns, so the user sees the whole ad, just as today.

The opposite case is a banner that arrives after the limit while the screen is still up, for instance because VM is pending. Suppose it arrives at 6000 ms. Today startAdvertisingMode tracks a view and starts loading the image whatever the time. With COUNTDOWN already set at 5000 ms, such an ad could vanish at any moment, as soon as the remaining condition completes. I keep adWaitExpired for this, and startAdvertisingMode returns before it tracks anything, so a view that never happened is not counted.

Now the plain hang. Suppose the link lookup never reports and the other three flags are true after two seconds. Today completeConditions["LINK"] remains false and the screen stays where it is, however long the user waits. With the limit, onLinkWaitTimeout runs at 8000 ms, finds LINK incomplete and calls markConditionComplete("LINK"). That was the last missing flag, so the gate opens. If the link reports at 1000 ms instead, the callback later finds LINK complete and does nothing.

There is a cost to giving up on a link. A lookup that would have succeeded at nine seconds no longer decides anything if the screen has already been left, and the user lands on the ordinary next screen. I think that is better than an unbounded wait, but it is the reason for the more generous limit. If VM is still pending when the late link comes in, its observer probably still handles it as usual, because nothing here blocks it.

Visibility matters as well. If the user switches to another app during the wait, a timeout should not start an activity from the background. I start the limits in onStart and cancel them in onStop, so they run only while the screen is visible. Each return gives the pending conditions a full limit again, which suits the link in particular, because loadLink also runs on every onStart. The price is that a user who keeps switching back and forth can wait longer in total.

For the timer itself I use postDelayed and removeCallbacks on binding.ivAd. A view accepts delayed runnables even before it is attached to a window, which matters because onStart runs before the first layout, and cancelling works in that state too. Since cancellation needs the same object that was posted, the two Runnable instances are properties. startWaitTimeouts cancels before it posts, so repeated calls never leave two timers for one condition.

Each callback checks its preconditions again instead of trusting that it was cancelled in time. A result can arrive between posting and firing, and the user can press back, which makes the activity finish some time before onStop is reached. Both callbacks therefore return when isFinishing is true or when their condition is already complete. I do not test jumped there, because navigation requires every flag, so a completed jump already implies that both of these conditions are complete.

Callers should notice nothing. LinkActivity obtains its intent from SplashActivity.createIntent(), and that function keeps its signature and result. The condition names stay as they are, and so does the way the existing sources report. When a limit does expire, I write a warning with save = true, because otherwise an app start without its link or its ad would be hard to explain afterwards.

Tests should control the main looper's clock and pin both sides of each limit. With no ad result, COUNTDOWN is false just before 5000 ms and true after it, while VM and PERMISSION keep their values. With no link result, the same holds for LINK at 8000 ms. A banner at 4900 ms must survive the ad limit, and one at 6000 ms must leave the ad hidden and untracked. Finally, stopping at 3000 ms must prevent any timeout, and starting again must give a full wait.

@@ -5,7 +5,9 @@
  * which sets its flag in completeConditions and calls tryJump. tryJump returns early until every
  * flag is true, and the jumped flag blocks a second navigation. The ad path either shows a cached
  * image with a three-second countdown or hides the ad group and completes at once, and the skip or
- * ad buttons end it early.
+ * ad buttons end it early. The ad lookup and deep-link resolution each have a wait limit that runs
+ * while the screen is visible; when it expires, the flag is set without a result. Permission
+ * handling and view-model initialisation have no limit.
  */
 package com.lannonex.fenbevo.ui.splash
 
@@ -49,6 +51,12 @@
         // 启动页初始化次数，为 1 时视为冷启动
         var launchCount: Int = 0
 
+        // 等待广告结果的最长时间（毫秒），超时后不再展示广告
+        const val AD_WAIT_LIMIT_MILLIS = 5000L
+
+        // 等待链接解析的最长时间（毫秒）。链接可能是用户的目标页面，所以比广告等得更久
+        const val LINK_WAIT_LIMIT_MILLIS = 8000L
+
         fun createIntent(): Intent = Intent(AppUtils.getApp(), SplashActivity::class.java)
     }
 
@@ -69,6 +77,16 @@
 
     // 完成标志，用于判断跳转时机
     val completeConditions = mutableMapOf("PERMISSION" to false, "COUNTDOWN" to false, "LINK" to false, "VM" to false)
+
+    // 广告是否已经开始展示，开始后由倒计时负责完成 COUNTDOWN
+    var adStarted: Boolean = false
+
+    // 等待广告是否已经超时，超时后返回的广告不再展示
+    var adWaitExpired: Boolean = false
+
+    // Kept as properties because removeCallbacks needs the same instances that were posted.
+    val adWaitTimeout = Runnable { onAdWaitTimeout() }
+    val linkWaitTimeout = Runnable { onLinkWaitTimeout() }
 
     override fun onInitialize() {
         super.onInitialize()
@@ -110,6 +128,14 @@
         // Runs on every onStart; the result arrives through deepLinkLiveData, whose observer marks
         // LINK.
         splashViewModel.loadLink(this)
+        startWaitTimeouts()
+    }
+
+    override fun onStop() {
+        // The limits only run while the screen is visible, so a timeout never navigates from the
+        // background.
+        cancelWaitTimeouts()
+        super.onStop()
     }
 
     fun onPostInit() {
@@ -327,6 +353,14 @@
     }
 
     fun startAdvertisingMode(it: BannerBean) {
+        // COUNTDOWN was already set by the wait limit, so navigation could cut this ad off at any
+        // moment. It is neither shown nor tracked as viewed.
+        if (adWaitExpired) {
+            logW("startAdvertisingMode() 广告在超时后返回，不再展示", save = true)
+            return
+        }
+        // From here on the countdown marks COUNTDOWN, and the wait limit no longer applies.
+        adStarted = true
         AccountStatistics.trackSplashScreenView(it.url ?: "")
         // INVISIBLE rather than VISIBLE while the image loads. startAdvertising shows the group
         // 300 ms later.
@@ -373,8 +407,57 @@
 
     fun skipAd() {
         binding.groupAd.visibility = View.GONE
-        // Also called when no ad can be shown, so COUNTDOWN never waits on a missing banner.
+        // Also called when no ad can be shown or the ad wait limit expires, so COUNTDOWN never
+        // waits on a missing banner.
         markConditionComplete("COUNTDOWN")
+    }
+
+    fun isConditionComplete(condition: String): Boolean = completeConditions[condition] == true
+
+    /**
+     * 为尚未完成的广告和链接条件启动等待计时
+     *
+     * Called on every onStart, so each return to the screen gives pending conditions a full limit.
+     * PERMISSION may be waiting for the user and VM is required, so neither is limited.
+     */
+    fun startWaitTimeouts() {
+        cancelWaitTimeouts()
+        if (!adStarted && !isConditionComplete("COUNTDOWN")) {
+            binding.ivAd.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MILLIS)
+        }
+        if (!isConditionComplete("LINK")) {
+            binding.ivAd.postDelayed(linkWaitTimeout, LINK_WAIT_LIMIT_MILLIS)
+        }
+    }
+
+    fun cancelWaitTimeouts() {
+        binding.ivAd.removeCallbacks(adWaitTimeout)
+        binding.ivAd.removeCallbacks(linkWaitTimeout)
+    }
+
+    /**
+     * 广告等待超时，跳过广告
+     */
+    fun onAdWaitTimeout() {
+        // The ad may have started or been skipped since the timer was posted.
+        if (isFinishing || adStarted || isConditionComplete("COUNTDOWN")) {
+            return
+        }
+        logW("onAdWaitTimeout() 等待广告超时", save = true)
+        // Set before skipAd, because that call may navigate.
+        adWaitExpired = true
+        skipAd()
+    }
+
+    /**
+     * 链接解析超时，不再等待链接
+     */
+    fun onLinkWaitTimeout() {
+        if (isFinishing || isConditionComplete("LINK")) {
+            return
+        }
+        logW("onLinkWaitTimeout() 等待链接解析超时", save = true)
+        markConditionComplete("LINK")
     }
 
     class AdClickListener(
